The promotion comment item has five star images, and binding it checks that all five exist, but then drops them. Only the comment text is kept. Code that fills in a promotion comment therefore has no way to show how many stars the comment gives. It would have to look the stars up again by id, which repeats work the binding already does. The binding should keep the star views and offer a simple way to show a rating from 0 to 5. Out-of-range values should be handled sensibly, and the row layout should stay stable.

Today `bind` looks up `comment` and then `star1` through `star5` in that order. Each star is held in a local variable only long enough to check that it is not null. Once all six lookups succeed, it casts the root to `ConstraintLayout` and builds the binding with `new ItemPromotionCommentBinding(comment)`. The star references are then thrown away. The header comment says so: bind "keeps only the comment as a field". The only public view field is `comment`.

That makes the star checks look half-finished. The binding insists the stars are present, so a layout without them fails with "Missing required view with ID: …". Yet the binding gives callers nothing they can do with those stars. Displaying a rating is the obvious reason a comment item has five stars. Any caller that wants to do it must call `findChildViewById` again on the root for each star, which repeats the lookups bind already did.

I want two things. The binding should expose the five stars as public fields, `star1` to `star5`, following how `comment` is already exposed. It should also offer one operation, `setRating(int)`, that shows the first N stars and hides the rest. The fields keep the binding consistent with its one existing public view. The method covers the common case, so callers do not each write the same loop.

One alternative is to keep the stars private and expose only `setRating`. I prefer public fields too, because a caller may want to tint or describe individual stars, and `comment` already sets the precedent. Another alternative is to change the existing constructor to require the stars. That would break anyone constructing the binding directly with just a `TextView`. So I keep `ItemPromotionCommentBinding(TextView comment)` and add a second constructor taking the comment plus the five stars in display order. The old one delegates to it with nulls, and `bind` switches to the new one. Bindings built the old way behave exactly as before, and their star fields are null.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The row is laid out in a `ConstraintLayout`. Collapsing trailing stars could let constrained neighbours move depending on the rating, while `INVISIBLE` keeps each star's space. Shown stars get `View.VISIBLE`, so calling `setRating` repeatedly on a recycled item restores stars that an earlier, lower rating had hidden. `View` is already imported, so the constants need nothing new.

Edge cases: ratings below 0 clamp to 0, and ratings above the number of stars clamp to that number. Clamping against the length of the array built from the five fields keeps the bound in one place. A star that is null is skipped, which happens for bindings made through the one-argument constructor or when the six-argument constructor is passed a null star. In that case `setRating` quietly does nothing for the missing stars, and I say so in that constructor's Javadoc rather than throwing. The exception path in `bind` is unchanged: the same lookup order, the same `id` tracking, and the same message.

Examples. With a bound item, `setRating(3)` leaves `star1`, `star2` and `star3` VISIBLE and sets `star4` and `star5` INVISIBLE. `setRating(7)` clamps to 5 and shows all five. `setRating(-2)` clamps to 0 and hides all five while keeping their space. Under the current code none of these is possible, because the binding holds no star references. A binding made with `new ItemPromotionCommentBinding(textView)` now has null star fields, and `setRating(4)` on it changes nothing.

Other updates: the file header currently says bind keeps only the comment as a field. That becomes false, so I reword it to say the stars are kept too. The Javadoc on the one-argument constructor needs a note that its stars stay null. The comment on `root` is still accurate and stays.

A test should bind an inflated item and check that `star1`..`star5` are the same instances the root's children resolve to. It should call `setRating` with 0, 3, 5, a negative value and a value above 5, and check each star's visibility. It should also check that a lower rating after a higher one re-hides stars, and a higher rating after a lower one re-shows them. Finally, it should confirm that the one-argument constructor still works and that `setRating` on such a binding does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds the promotion comment item's view tree. bind checks that the comment text and five star
- * images all exist, then keeps only the comment as a field and attaches the root. Lookups run in
+ * images all exist, then keeps the comment and the stars as fields and attaches the root. The
+ * stars can be driven together through setRating. Lookups run in
  * the order comment, then star1 through star5. The first missing view ends the lookup and is named
  * in the exception.
  */
@@ -22,21 +23,61 @@
     public final TextView comment;
 
     /**
+     * The rating stars in display order. Null only when the binding was built with the
+     * comment-only constructor.
+     */
+    public final ImageView star1;
+    public final ImageView star2;
+    public final ImageView star3;
+    public final ImageView star4;
+    public final ImageView star5;
+
+    /**
      * Declared as a plain View, but bind sets it to the root after casting that root to
      * ConstraintLayout.
      */
     private View root;
 
     /**
-     * Takes only the comment view; bind fills in the root separately.
+     * Takes only the comment view; bind fills in the root separately. The star fields stay null,
+     * so setRating has no effect on a binding built this way.
      */
     public ItemPromotionCommentBinding(TextView comment) {
+        this(comment, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the comment and the five star views in display order; bind fills in the root
+     * separately.
+     */
+    public ItemPromotionCommentBinding(TextView comment, ImageView star1, ImageView star2,
+            ImageView star3, ImageView star4, ImageView star5) {
         this.comment = comment;
+        this.star1 = star1;
+        this.star2 = star2;
+        this.star3 = star3;
+        this.star4 = star4;
+        this.star5 = star5;
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the first rating stars and hides the rest, keeping their space so the row does not
+     * shift. Values below 0 count as 0 and values above the number of stars count as all stars.
+     * Stars that were not supplied to the constructor are skipped.
+     */
+    public void setRating(int rating) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        int shown = Math.max(0, Math.min(stars.length, rating));
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] != null) {
+                stars[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     public static ItemPromotionCommentBinding bind(View rootView) {
@@ -63,7 +104,8 @@
                             if (star5 != null) {
                                 // Fails fast if the root is not the expected layout type.
                                 ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                ItemPromotionCommentBinding binding = new ItemPromotionCommentBinding(comment);
+                                ItemPromotionCommentBinding binding = new ItemPromotionCommentBinding(comment,
+                                        star1, star2, star3, star4, star5);
                                 binding.root = rootLayout;
                                 return binding;
                             }
